Checking a file against an expected MD5 answers false when the file cannot be opened, but throws an unchecked exception when it opens and then fails partway through reading. Someone asking a yes/no question can crash on a bad storage read. The check should answer false there too, leaving a stack trace for diagnosis. Computing a file's digest directly must keep its present results: null when the file cannot be opened, the same exception when reading fails. Also, a file opened for hashing must not stay open when preparing its stream fails.

checkFileMd5 has a boolean contract, and its early part respects it: an empty expected digest or a null file counts as a mismatch, and a null from fileMd5 does too. The gap is the third way a digest can fail to exist. When the file opens and a later read throws, fileMd5 wraps the failure in a RuntimeException with the text "Unable to process file for MD5", and checkFileMd5 calls fileMd5 with nothing around it, so that exception goes straight to whoever asked.

The cause is that fileMd5 reports two kinds of failure in two ways. Trouble before the stream exists becomes null, and trouble after it becomes an exception. That split can be defended for a method that returns a digest, because the exception carries the underlying cause. It does not suit the check, where both situations mean the same thing: there is no digest to compare, so the file is not confirmed to be the expected one.

The most direct idea is to make fileMd5 return null for read failures as well. I don't want that. The upload manager, the archive manager and the package utilities all take a digest from fileMd5, and a null arriving where an exception arrives today could travel further as a missing value before anyone notices. The comment in the catch block also says that the rethrow is deliberate. So fileMd5 keeps its results and its exception, message and cause included, and only the check changes its answer.

The other small option is to catch RuntimeException around the fileMd5 call inside checkFileMd5. It works, but it wraps an exception only to catch the wrapper one frame up, and it ties the check to the way fileMd5 chooses to complain. I prefer to put the reading into a private method, readFileMd5, that returns null when there is nothing to read and lets a read failure out as it is. Each public method then translates that failure according to its own contract: fileMd5 into the existing RuntimeException, checkFileMd5 into false.

Both translations catch Exception, not just IOException. For fileMd5 this is needed to stay faithful, since the present catch around the read loop also takes every Exception and wraps it. For the check it keeps the answer uniform: the opening step already turns any Exception into null and hence into false, so a narrower catch for reading would bring back the same kind of inconsistency in a smaller corner. Errors such as running out of memory still pass through both methods, as they should.

Take a file of 20,000 bytes on failing storage, with the 8192-byte buffer. Suppose two reads succeed and the third throws an IOException. Under the present lines, checkFileMd5 with any non-empty expected digest never returns; the caller receives the RuntimeException. Under the new lines readFileMd5 closes the stream and lets the IOException out, and checkFileMd5 prints the trace and returns false. fileMd5 on the same file throws the RuntimeException with the IOException as its cause, both before and after.

A healthy file shows the other side. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e, and checkFileMd5 with that string gives true under both the present and the new lines, because the digest and its zero-padded formatting are untouched. A missing file gives null from fileMd5 and false from the check in both versions. No partial digest can leak into a comparison either: the formatted value is only produced after the loop ends normally, so a broken read yields no string at all.

While separating the opening step I also have to deal with a descriptor that can be lost there. The present code creates the plain FileInputStream as an argument to the Sentry factory. If the factory throws after the file has been opened, the method returns null and nobody holds a reference to the open stream. The comment claims that no stream exists to close at that point, which is true when the file cannot be opened but not when wrapping fails. That is probably rare, but it belongs to the same failure path, and a check that calmly answers false should not leave a file open behind it.

So openFile holds the plain stream in a local variable, closes it if the factory throws, and rethrows the same exception. The caller then turns it into null exactly as it does now. Closing goes through closeQuietly, which ignores a failing close just as the present finally block does; the finally block can use the same method, so that rule is written once. I avoid try-with-resources on purpose, since an exception from closing would then escape and turn a digest that was computed correctly into a failure.

Swallowing the read failure in the check has one cost: the cause would disappear entirely, whereas today the exception at least says what happened. Printing the stack trace before returning false keeps that information in the log without asking callers to handle anything. Failures to open stay silent, as they are now, so an ordinary missing file does not start filling the log.

A caller of checkFileMd5 will notice one thing: a false where an exception used to appear. A false does not tell a wrong file from an unreadable one, but that is already so for files that cannot be opened, and the method has no third answer to give. Anyone who must tell them apart can call fileMd5, which still does. The descriptions of both public methods should state this difference, and the summary at the top, which says the check builds on fileMd5, needs to follow.

Tests should pin the two contracts side by side. With a stream that fails after some bytes, checkFileMd5 must return false, while fileMd5 must throw the RuntimeException with its present message and the original cause; in both cases the stream must end up closed. A missing file must still give null and false, and an intact file must still match its digest. If the factory can be made to throw in a test, the plain stream should be found closed and fileMd5 should return null.

@@ -3,7 +3,8 @@
  * expected digest. fileMd5 streams the file in 8 KB chunks through a Sentry-wrapped stream and
  * left-pads the hex to 32 characters. The string variants hash the platform-default-charset bytes
  * and print the BigInteger hex without padding, so leading zero digits are dropped. checkFileMd5
- * builds on fileMd5.
+ * compares against the same digest as fileMd5, but counts a file that fails while being read as a
+ * mismatch where fileMd5 throws.
  */
 package app.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,16 +24,47 @@
 
     /**
      * 获取文件的md5值
+     *
+     * @return the digest as 32 lowercase hex digits, or null when MD5 is unavailable or the file
+     * cannot be opened
+     * @throws RuntimeException when the file was opened but could not be read to its end
      */
     public static String fileMd5(File file) {
+        try {
+            return readFileMd5(file);
+        } catch (Exception e) {
+            // Failures after the file is opened are rethrown unchecked instead of returning null.
+            throw new RuntimeException("Unable to process file for MD5", e);
+        }
+    }
+
+    /**
+     * Opens the file for hashing. If the plain stream cannot be wrapped, it is closed here, because
+     * the caller never gets hold of it.
+     */
+    private static InputStream openFile(File file) throws IOException {
+        FileInputStream plain = new FileInputStream(file);
+        try {
+            return SentryFileInputStream.Factory.create(plain, file);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+    }
+
+    /**
+     * Hashes the file for fileMd5 and checkFileMd5. A failure while reading is passed on as it is,
+     * so that each of them can answer it in its own way.
+     */
+    private static String readFileMd5(File file) throws IOException {
         MessageDigest md;
         InputStream in;
         try {
             md = MessageDigest.getInstance("MD5");
-            in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+            in = openFile(file);
         } catch (Exception e) {
-            // Null comes back when MD5 is unavailable or the file cannot be opened, before any
-            // stream exists to close.
+            // Null comes back when MD5 is unavailable or the file cannot be opened; no stream is
+            // left open in either case.
             return null;
         }
         byte[] buffer = new byte[8192];
@@ -44,27 +77,39 @@
             // Signum 1 keeps the 16 digest bytes non-negative; %32s pads with spaces that become
             // zeros, so a 31-digit hex gains one leading '0'.
             return String.format("%32s", new BigInteger(1, md.digest()).toString(16)).replace(' ', '0');
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
         } catch (Exception e) {
-            // Failures after the file is opened are rethrown unchecked instead of returning null.
-            throw new RuntimeException("Unable to process file for MD5", e);
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                //ignore
-            }
+            //ignore
         }
     }
 
     /**
      * 校验文件md5值
+     *
+     * @return true only when the whole file could be read and its digest matches; a file that
+     * cannot be opened or fails while being read gives false
      */
     public static boolean checkFileMd5(String md5, File file) {
         // An empty expected digest or a null file counts as a mismatch without hashing anything.
         if (TextUtils.isEmpty(md5) || file == null) {
             return false;
         }
-        String fileMd5 = fileMd5(file);
+        String fileMd5;
+        try {
+            fileMd5 = readFileMd5(file);
+        } catch (Exception e) {
+            // A file that fails while being read has no digest to compare, so it is a mismatch,
+            // just like one that cannot be opened.
+            e.printStackTrace();
+            return false;
+        }
         if (fileMd5 == null) {
             return false;
         }
